The three money amounts in the team member details (last month, this month's prediction and the overall total) appear exactly as the server writes them. One can read "10", the next "10.5", and an empty one is shown by the screen as "0.00". Side by side, that looks careless for earnings. Whole and one-decimal amounts should read with two decimals wherever these values are obtained from the details object. No digit may be rounded away, and empty, missing or non-numeric values must come through as they do today. The stored values themselves should not change.

Each of the three amount getters, getLastMonthSettlemet, getThisMonthPredict and getAllSettlemet, hands back its String field untouched. Whatever precision the server happens to use is therefore what the user reads. The details screen puts these strings straight into text views and substitutes "0.00" only when one is empty. That placeholder sets the expected look at two decimals, and a real value of "10" or "10.5" beside it breaks the look.

The natural spot for the padding is the getter. The object is filled by Gson, which writes fields directly and does not go through setters, so a rule placed in setAllSettlemet would never run for a real response. Keeping the fields raw also means the text received stays in the object as it came, and only the way it is read out changes. The screen already calls these getters, so it picks up the new look without any work of its own.

I considered separate display getters next to the existing ones. They would leave current behaviour alone, but nothing would look different until every caller switched over, and there would be two ways to read the same amount with only one of them fit for the screen. Since the wish is for the amounts to read consistently wherever they are obtained, changing what the three getters return is the more direct answer. The cost is that set followed by get no longer round-trips for a value like "10", and the class comment has to say so, because it currently promises that every accessor leaves its field unchanged.

For the padding itself I prefer working on the text to parsing a number. A numeric type would force a decision about rounding, and with earnings I do not want to show "12.35" for "12.345" without anyone asking for it. It would also need an exception path for text that is not a number. A narrow pattern covers what matters: an optional minus sign, digits, and at most one decimal digit. Anything that matches gets ".00" or "0" appended, and anything else is returned as it is.

Concretely, if last month's value is "10", the getter returns "10" today and will return "10.00". For "10.5" it returns "10.5" today and will return "10.50". A plain "0" becomes "0.00", the same text the screen uses for an empty amount. "10.25" and "12.345" do not match the pattern, so both come back exactly as they are now.

The empty string has to stay empty, because the screen tests isEmpty() on each amount to choose its placeholder; it fails the pattern and passes through. Null needs its own check before the match, since calling matches on it would throw inside the getter, and it is still returned as null. Grouped text such as "1,200" also stays as it is, because I would rather show it the way the server wrote it than guess at its format. The same goes for a trailing point as in "10.".

The comment on lastMonthSettlemet needs care too. It warns that joining amounts as text gives "105" for "10" and "5". That still holds for the raw fields, but through the getters the same inputs now join to "10.005.00", so the warning should describe both. Any caller elsewhere that parses one of these as an integer, or compares it with a literal like "0", would notice the difference. The details screen only displays the amounts and tests them for emptiness, but a search for other uses of the three getters still has to be done.

A test should set each of the three amounts and read it back: "10" gives "10.00", "10.5" gives "10.50", "-3" gives "-3.00", and "10.25", "12.345", "1,200", the empty string and null come back unchanged. It is worth running the cases against all three getters, since forgetting one is the likeliest slip. One case should also fill the object from JSON through Gson, to pin down that the padding applies when no setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a single-record response. It holds msg and state strings plus one static nested DataBean
- * of twelve string fields, with no list. Each accessor stores or returns one field unchanged, so
- * values stay null until set and no field depends on another.
+ * of twelve string fields, with no list. Each accessor stores or returns one field unchanged,
+ * except that the three amount getters pad whole and one-decimal numbers to two decimals for
+ * display. Values stay null until set and no field depends on another.
  */
 package com.ixleno.rulh.bolemy.bean;
 
@@ -48,8 +49,9 @@
          */
         private String humanPhone;
         /**
-         * Like the other amounts below, this is a String. Combining amounts as text concatenates,
-         * so "10" + "5" yields "105" unless each is parsed first.
+         * Like the other amounts below, this is a String and holds the text as received; only the
+         * getter pads it to two decimals. Combining amounts as text concatenates, so "10" + "5"
+         * yields "105" here and "10.005.00" through the getters unless each is parsed first.
          */
         private String lastMonthSettlemet;
         private String thisMonthPredict;
@@ -81,28 +83,49 @@
             this.humanPhone = humanPhone;
         }
 
+        /**
+         * @return the amount as display text, see {@link #toAmountText(String)}
+         */
         public String getLastMonthSettlemet() {
-            return lastMonthSettlemet;
+            return toAmountText(lastMonthSettlemet);
         }
 
         public void setLastMonthSettlemet(String lastMonthSettlemet) {
             this.lastMonthSettlemet = lastMonthSettlemet;
         }
 
+        /**
+         * @return the amount as display text, see {@link #toAmountText(String)}
+         */
         public String getThisMonthPredict() {
-            return thisMonthPredict;
+            return toAmountText(thisMonthPredict);
         }
 
         public void setThisMonthPredict(String thisMonthPredict) {
             this.thisMonthPredict = thisMonthPredict;
         }
 
+        /**
+         * @return the amount as display text, see {@link #toAmountText(String)}
+         */
         public String getAllSettlemet() {
-            return allSettlemet;
+            return toAmountText(allSettlemet);
         }
 
         public void setAllSettlemet(String allSettlemet) {
             this.allSettlemet = allSettlemet;
+        }
+
+        /**
+         * Display form of an amount: "10" becomes "10.00" and "10.5" becomes "10.50". Digits are
+         * only added, never rounded away. Null, empty and any other text come back as they are,
+         * so callers can still show their own placeholder for an empty amount.
+         */
+        private static String toAmountText(String amount) {
+            if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9])?")) {
+                return amount;
+            }
+            return amount.indexOf('.') < 0 ? amount + ".00" : amount + "0";
         }
 
         public String getOrderBole() {
